When a guest upgrade fails, the log usually shows nothing. If the link-status query returns a non-zero status, the game just gets "游客账号升级未完成" with no trace of why. A rejected bind or a failed bind request only shows a toast, if anything. Each of these failures should leave a log line with the server's status or description and which bind was attempted. Then upgrade problems can be diagnosed from device logs.

In `guestUpgrade`, the link-status reply is parsed and the page opens only when `status` is 0. Any other status skips the `if` and reaches `notifyLinkFailure(context)` with no log line at all. Two failure paths do log: a parse error (`账号绑定状态查询结果解析失败`) and a transport error (`账号绑定状态查询失败`). The third path, where the server answers but declines, is silent. It is probably the most common of the three, since an expired or invalid session would land there. The caller only learns that the upgrade was not completed.

`bind` is shared by the e-mail upgrade and the third-party upgrade. When the response is missing or not successful, it shows a toast with `getDesc()` or `gta_data_exception`, and logs nothing. It does not override `onFailure`, so a network failure is left entirely to `ProgressRequestCallback`. That class probably dismisses the progress dialog and maybe shows a message, but it knows nothing about which bind endpoint was called. From the log alone one cannot tell whether `bindAccount` or `bindOther` failed, or why.

For the status query, I read the status once into a local, keep the same `== 0` branch, and add one `GtaLog.e` after it with the status and `reply.optString("desc")`. `optString` returns an empty string when the field is absent, so the log line can never throw and turn a declined reply into a parse-failure log. The flow stays the same: `notifyLinkFailure` is still called afterwards. For `bind`, I log in the not-success branch with the url and either the description or a marker for a missing response. I also override `onFailure` to log the url and the error message, then call `super.onFailure(error, msg)`. That keeps whatever the progress callback already does there, such as dismissing the dialog. The super call is safe because the anonymous class already compiles without overriding it, so the method is implemented somewhere above. The url has to become `final` for the anonymous class to read it. The method is private, so no caller is affected. I use only `GtaLog.e`, the one level this class already uses, and `error.getMessage()` the same way `guestUpgrade` does.

I deliberately do not log the raw reply text or the request parameters. Those carry the session id, passwords hashed with MD5, and third-party tokens. The url and the server's own description are enough to tell the failures apart. Toasts, callbacks and the order of calls stay exactly as they are. `oAuthUpgrade` and `gtarcadeUpgrade` gain the logging automatically through `bind`.

As an example, take a link-status reply of `{"status":3,"desc":"session expired"}`. Today it produces no log and a `loginFailed` call. With the change it logs `账号绑定状态查询被拒绝: status=3, desc=session expired`, then makes the same `loginFailed` call. A `bindOther` response that is not successful, with desc "already bound", today shows only that toast. With the change it also logs `账号绑定失败: …/bindOther, already bound`. A test should check both cases: `notifyLinkFailure` and the toast still happen, and `onBound` never runs on failure.

@@ -67,7 +67,8 @@
                     public void onSuccess(String text) {
                         try {
                             JSONObject reply = new JSONObject(text);
-                            if (reply.getInt("status") == 0) {
+                            int status = reply.getInt("status");
+                            if (status == 0) {
                                 Intent intent = new Intent(context, SdkActivity.class);
                                 intent.putExtra(SdkActivity.MODEL_NAME, UpgradeTipModel.class.getName());
                                 intent.putExtra("linkStatusResult", reply.getJSONObject("data").toString());
@@ -76,6 +77,7 @@
                                 context.startActivity(intent);
                                 return;
                             }
+                            GtaLog.e("账号绑定状态查询被拒绝: status=" + status + ", desc=" + reply.optString("desc"));
                         } catch (Exception e) {
                             GtaLog.e("账号绑定状态查询结果解析失败: " + e);
                         }
@@ -164,7 +166,7 @@
         return mCanBack;
     }
 
-    private void bind(final Context context, String url, RequestParams params, final Runnable onBound) {
+    private void bind(final Context context, final String url, RequestParams params, final Runnable onBound) {
         completeSessionRequest(context, params);
         new GtarcadeHttp().send(HttpRequest.HttpMethod.POST, url, params,
                 new ProgressRequestCallback<BaseResponse>(context, Tools.getString(context, "gta_linking")) {
@@ -175,10 +177,18 @@
                             ToastUtils.show(context, Tools.getString(context, "gta_link_success"));
                             onBound.run();
                         } else {
+                            GtaLog.e("账号绑定失败: " + url + ", "
+                                    + (response == null ? "无响应数据" : response.getDesc()));
                             ToastUtils.show(context, response == null
                                     ? Tools.getString(context, "gta_data_exception") : response.getDesc());
                         }
                     }
+
+                    @Override
+                    public void onFailure(HttpException error, String msg) {
+                        GtaLog.e("账号绑定请求失败: " + url + ", " + error.getMessage());
+                        super.onFailure(error, msg);
+                    }
                 });
     }
 
